The one-minute heart-rate recovery screen can judge and upload its result more than once, and it can leave the user stuck. The countdown runs on a background thread that decrements an unsynchronised counter and keeps queueing ticks after zero. Each late tick repeats the whole completion step. If the network drops during the upload, the loading dialog stays up, and since back is blocked the screen cannot be left. Online, the one-minute result is never written to the local record. The measurement should finish exactly once, keep time from the clock, always store the result locally, and always close.

Today the countdown is a plain thread started in setupViews. Each pass it posts an UPDATE_TIMER message to the handler, decrements the long field second and sleeps for a second. It loops while isDrawing is true. The UPDATE_TIMER case reads second and either shows it or, once it is zero or below, runs the completion. The completion clears isDrawing, shows the finished label, builds the result text, stops Bluetooth messages, fills the upload data and then either uploads or writes the local record and finishes.

The weak point is the handoff between the two threads. second is written by the thread and read on the main thread with no synchronisation, and isDrawing is neither volatile nor guarded. The completion only clears the flag. It does nothing about ticks already in the queue, or about a thread that posts one more tick before it sees the flag. When the main thread is busy, for example while the result strings load or the database write runs, a second UPDATE_TIMER can already be queued. That tick finds second at or below zero again and goes through the whole else branch a second time. It stops Bluetooth again, overwrites the feedback, writes the local record again or starts a second upload, and finishes twice. Nothing in the case stops this: there is no "already done" state, only the loop flag of the other thread.

The thread also outlives the activity if the system destroys it before zero. It keeps posting to handler, and onDestroy only releases the wake lock.

The upload side has a second trap. upLoad shows the loading dialog and then, when the ECG path is empty, checks the network again. If the network has just gone, it does nothing at all. uploadReport behaves the same way: when offline it simply returns. That can happen directly, or after uploadFile's callbacks. In either case the dialog stays up and finish is never called. onKeyDown eats the back key, so the user cannot leave the screen. The third gap is in the online path: updateSixRecordOneMinute is only called offline. The comment in uploadReport already admits that after a report failure the record "keeps its local state". That state never held the one-minute rate or feedback.

I want to drop the background thread entirely rather than patch it with volatile fields. The remaining time is already defined by the clock: the old start value is 60 minus the seconds since getSportEndTime(). So I keep one field, recoverEndSecond. It holds getSportEndTime() plus a RECOVER_SECONDS constant of 60. A small remainingSeconds() returns recoverEndSecond minus System.currentTimeMillis()/1000. The UPDATE_TIMER case works this out fresh on each tick. While it is positive, the case shows it and schedules the next tick itself with sendEmptyMessageDelayed. The delay is TICK_MILLIS minus the current millisecond remainder, so the tick lands on the next whole second. handler is probably a plain android Handler from the base activity, since the file already calls sendEmptyMessage on it, so sendEmptyMessageDelayed and removeMessages are available. Everything then runs on the main thread, and nothing is shared across threads any more.

The alternative the code suggests is to keep the thread and make second and isDrawing volatile. That would not stop an extra tick that is already in the queue. It would also keep a sleeping thread and the clock drift that comes from counting sleeps. A late tick cannot make a self-scheduling, clock-based tick lose time: if the main thread stalls, the next tick just shows a smaller number.

The completion moves into finishMeasure(). It starts by setting measureFinished and removing any pending UPDATE_TIMER. The UPDATE_TIMER case also checks measureFinished first, so a queued tick does nothing. Because the flag is only touched on the main thread, this makes the judgment, the Bluetooth stop, the database write and the upload run exactly once. I also let the MSG_HEART_RATE and MSG_DROP cases return early once the flag is set. stopBlueMsg stops new messages, but a heart-rate message already in the queue could still change oneMinuteHr and the number on screen next to a result that was judged with the old value. A lead-off warning spoken after "measurement complete" would be just as confusing.

I move the scoring into buildResult(maxHr, hr) with unchanged logic: text_result_5, then the rate, then text_result_6 when hr is above zero and maxHr minus hr is above 12, otherwise text_result_7. For maxHr 140 and a last rate of 120 the drop is 20, so both the old and the new code pick text_result_6. For a rate of 0 both pick text_result_7. The text is kept in measureResult and also goes into setFeedback, and the rate into setOneMinteHr, as before.

finishMeasure writes the result to the local record through updateSixRecordOneMinute before any network decision, using the same family id, test time, text and rate as the offline path does today. The stored format stays the same; the call simply runs in both cases. Offline the screen then closes at once, as before. Online upLoad runs as before. If that upload fails, the local record still has the one-minute result for a later retry.

For the network-lost branches I add leaveWithoutUpload(). It logs, dismisses the loading dialog and finishes. upLoad calls it when the ECG path is empty but the network is gone. uploadReport calls it in a new else branch for the same case. The upload flags on the record are not touched there, so whatever the ECG callback already stored stays. The report callbacks keep their present behaviour. The comment on uploadReport now says that the local state already carries the one-minute result. onDestroy also removes pending UPDATE_TIMER messages, so nothing ticks into a destroyed screen. The file header described the background thread and the save-or-upload choice, and both descriptions become wrong, so I rewrite it. The comment in setupViews changes from "second starts at" to remaining time.

Some edge cases. If the walk ended 15 seconds ago, the old code started second at 45 and the new remainingSeconds() also gives 45, with the same integer division of the clock. If it ended 75 seconds ago, the old code started at -15 and finished on the first tick. The new code sees -15, shows "00" and finishes on that first tick, which setupViews posts right away. A getSportEndTime() of zero gives a huge negative value and an immediate finish in both versions. Because the display now follows the clock, the number keeps matching real elapsed time even if the app is stalled. The old counter only fell by one per loop pass. The IllegalStateException catch stays around the completion body, as it was around the old case.

The existing job test only checks that the recover step produces this activity class, and that still holds. A useful test would queue two UPDATE_TIMER messages after recoverEndSecond has passed. It should check that the feedback is set, the local record is updated and the upload starts once. Another would set the sport end time 15 seconds in the past and expect "45". A third would make the network report disconnected after the completion has chosen the online path, and check that the dialog goes away and the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-minute heart-rate recovery countdown that follows the exercise phase of a
- * six-minute test, then builds the result text and saves or uploads it. A background thread posts
- * a tick to handleMsg each second, while heart-rate and lead-off messages arrive on the same
- * handler and update the shown rate. When the countdown reaches zero, Bluetooth messages stop and
- * the rate and feedback go into the shared upload data in BeanDeliverBO. After that the code
- * either saves to the local database or uploads the ECG file and then the report. A partial wake
- * lock keeps the CPU awake between setupViews and onDestroy.
+ * six-minute test, then builds the result text and saves and uploads it. The countdown is measured
+ * against the stored sport end time and driven by UPDATE_TIMER ticks that the handler schedules
+ * for itself, while heart-rate and lead-off messages arrive on the same handler and update the
+ * shown rate. When the countdown reaches zero the measurement is judged exactly once: Bluetooth
+ * messages stop, the rate and feedback go into the shared upload data in BeanDeliverBO and onto
+ * the local record, and then, when online, the ECG file and the report are uploaded. Whichever
+ * way the upload goes, the screen closes. A partial wake lock keeps the CPU awake between
+ * setupViews and onDestroy.
  */
 package com.renvitia.inticaremr.ui.activity.sixMinuteTest;
 
@@ -62,12 +64,30 @@
     Typeface typeFace;
 
     /**
-     * Seconds left in the countdown. The background thread decrements it and the UI tick reads it,
-     * with no synchronisation between the two.
-     */
-    private long second;
+     * Length of the recovery measurement, in seconds.
+     */
+    private static final long RECOVER_SECONDS = 60;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Epoch second at which the recovery ends: the stored sport end time plus RECOVER_SECONDS. The
+     * remaining time is always worked out from this and the clock, so late ticks never make the
+     * countdown drift.
+     */
+    private long recoverEndSecond;
+    /**
+     * Set when the countdown reaches zero. From then on ticks, heart-rate and lead-off messages are
+     * ignored, so the result is judged, saved and uploaded only once. Only touched on the main
+     * thread.
+     */
+    private boolean measureFinished = false;
+    /**
+     * Feedback text built when the measurement finishes.
+     */
+    private String measureResult;
     private SpeechUtil speechUtil;
-    private boolean isDrawing = true;
     private PowerManager.WakeLock lock;
 
     /**
@@ -80,6 +100,11 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case ID.MSG_HEART_RATE:
+                // A reading still queued after the result is judged must not change the rate shown
+                // next to it.
+                if (measureFinished) {
+                    break;
+                }
                 // 刷新心率
                 int drawHr = (int) msg.obj;
                 // Readings of 300 or more are dropped, so the display and result keep the previous
@@ -92,58 +117,30 @@
                 oneminute_xinlv_tv.setText(oneMinuteHr + "");
                 break;
             case ID.UPDATE_TIMER:
-                try {
-                    if (second > 0) {
-                        // Pads single digits, so 7 seconds shows as "07".
-                        if (second < 10) {
-                            oneminute_time_tv.setText("0" + second);
-                        } else {
-                            oneminute_time_tv.setText(second + "");
-                        }
-                    } else {
-                        oneminute_time_tv.setText("00");
-
-                        // Clearing this ends the background tick loop.
-                        isDrawing = false;
-                        oneminute_result.setText(R.string.label_completmeasure);
-                        oneminute_result.setTextColor(getResources().getColor(R.color.bg_action_bar));
-                        String result = getResources().getString(R.string.text_result_5);
-                        int maxHr = BeanDeliverBO.getInstance().getMaxHr();
-                        // Recovery is the peak rate minus the rate now. For example, with maxHr
-                        // 140 and oneMinuteHr 120 the drop is 20, which is above 12, so
-                        // text_result_6 is used. A rate of 0, meaning no reading, always takes
-                        // text_result_7.
-                        if (oneMinuteHr > 0 && maxHr - oneMinuteHr > 12) {
-                            result += oneMinuteHr + getResources().getString(R.string.text_result_6);
-                        } else {
-                            result += oneMinuteHr + getResources().getString(R.string.text_result_7);
-                        }
-                        // Stops device messages before saving, so no further heart-rate updates
-                        // change the stored value.
-                        BlueManager.instance().stopBlueMsg(false);
-                        HiLog.i(TAG, "此次6分钟试验成功");
-                        HiLog.i(TAG, "一分钟心率：" + result);
-                        BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().setFeedback(result);
-                        BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().setOneMinteHr(oneMinuteHr);
-
-                        // Offline, the one-minute result is written onto the local record found by
-                        // family id and test time, and the screen closes at once.
-                        if (Utils.isNetworkConnected(OneMinuteHrRecoverActivity.this)) {
-                            upLoad();
-                        } else {
-                            DBUtil.instance().updateSixRecordOneMinute(BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().getFamilyId(), BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().getTestTime(),result,oneMinuteHr);
-                            finish();
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                }
-
-
+                // Ticks that were already queued when the measurement finished are dropped.
+                if (measureFinished) {
+                    break;
+                }
+                long second = remainingSeconds();
+                if (second > 0) {
+                    showSecond(second);
+                    // The next tick lands on the next whole second of the clock, so the display
+                    // changes in step with remainingSeconds.
+                    handler.sendEmptyMessageDelayed(ID.UPDATE_TIMER,
+                            TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+                } else {
+                    showSecond(0);
+                    finishMeasure();
+                }
                 break;
             case ID.MSG_DEVICE_DISCONNECTED:
                 BlueManager.instance().stopBlueMsg(false);
                 break;
             case ID.MSG_DROP:
+                // No lead-off warning once the result has been judged.
+                if (measureFinished) {
+                    break;
+                }
                 String btResult = (String) msg.obj;
                 // Speaks only while no other speech is playing, and only for the lead-off text;
                 // other drop messages are ignored.
@@ -193,29 +190,15 @@
         oneminute_first.setText(spanStr);
         getView(R.id.left_layout).setVisibility(View.GONE);
 
-        // Counts from the stored sport end time in seconds, so time already spent getting here is
-        // subtracted. For example, if the walk ended 15 seconds ago, second is 45. After more than
-        // 60 seconds, second starts at zero or below, and the first tick finishes the measurement.
-        second =  60 - (System.currentTimeMillis()/1000 - BeanDeliverBO.getInstance().getSportEndTime());
-        HiLog.i(TAG,"SECOND:" + second);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The background loop posts an UPDATE_TIMER tick each second and decrements
-                // second. It stops only when the UPDATE_TIMER case clears isDrawing at zero, so a
-                // tick or two more may be posted after that.
-                while (isDrawing) {
-                    try {
-                        handler.sendEmptyMessage(ID.UPDATE_TIMER);
-
-                        second--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counts down to the stored sport end time plus RECOVER_SECONDS, so time already spent
+        // getting here is subtracted. For example, if the walk ended 15 seconds ago, 45 seconds
+        // remain. After more than 60 seconds nothing remains, and the first tick finishes the
+        // measurement.
+        recoverEndSecond = BeanDeliverBO.getInstance().getSportEndTime() + RECOVER_SECONDS;
+        HiLog.i(TAG,"SECOND:" + remainingSeconds());
+        // The first tick runs straight away; each tick schedules the next one until the countdown
+        // reaches zero.
+        handler.sendEmptyMessage(ID.UPDATE_TIMER);
     }
 
     @Override
@@ -225,6 +208,74 @@
         // Starts the Bluetooth message flow that stopBlueMsg ends when the countdown completes or
         // the device disconnects.
         BlueManager.instance().startBlueMsg();
+    }
+
+    /**
+     * Seconds left until recoverEndSecond by the clock; zero or below once the recovery is over.
+     */
+    private long remainingSeconds() {
+        return recoverEndSecond - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Shows the seconds left with two digits, so 7 seconds shows as "07" and 0 as "00".
+     */
+    private void showSecond(long second) {
+        if (second < 10) {
+            oneminute_time_tv.setText("0" + second);
+        } else {
+            oneminute_time_tv.setText(second + "");
+        }
+    }
+
+    /**
+     * Recovery is the peak rate minus the rate now. For example, with maxHr 140 and hr 120 the drop
+     * is 20, which is above 12, so text_result_6 is used. A rate of 0, meaning no reading, always
+     * takes text_result_7.
+     */
+    private String buildResult(int maxHr, int hr) {
+        String result = getResources().getString(R.string.text_result_5);
+        if (hr > 0 && maxHr - hr > 12) {
+            result += hr + getResources().getString(R.string.text_result_6);
+        } else {
+            result += hr + getResources().getString(R.string.text_result_7);
+        }
+        return result;
+    }
+
+    /**
+     * Judges, stores and uploads the measurement. Runs at most once; any tick still pending is
+     * removed first.
+     */
+    private void finishMeasure() {
+        if (measureFinished) {
+            return;
+        }
+        measureFinished = true;
+        handler.removeMessages(ID.UPDATE_TIMER);
+        try {
+            oneminute_result.setText(R.string.label_completmeasure);
+            oneminute_result.setTextColor(getResources().getColor(R.color.bg_action_bar));
+            measureResult = buildResult(BeanDeliverBO.getInstance().getMaxHr(), oneMinuteHr);
+            // Stops device messages before saving, so no further heart-rate updates change the
+            // stored value.
+            BlueManager.instance().stopBlueMsg(false);
+            HiLog.i(TAG, "此次6分钟试验成功");
+            HiLog.i(TAG, "一分钟心率：" + measureResult);
+            BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().setFeedback(measureResult);
+            BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().setOneMinteHr(oneMinuteHr);
+
+            // The one-minute result is always written onto the local record found by family id
+            // and test time, so it survives a failed or interrupted upload. Offline, the screen
+            // closes at once.
+            DBUtil.instance().updateSixRecordOneMinute(BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().getFamilyId(), BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().getTestTime(),measureResult,oneMinuteHr);
+            if (Utils.isNetworkConnected(OneMinuteHrRecoverActivity.this)) {
+                upLoad();
+            } else {
+                finish();
+            }
+        } catch (IllegalStateException e) {
+        }
     }
 
     /**
@@ -260,6 +311,8 @@
             // 若检测到网络环境变为已连接
             if (Utils.isNetworkConnected(this)) {
                 HttpUtils.getInstance().uploadHealthFile(uploadFile,BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().getEcgLocationFile(), CacheManager.getString("FAMILY_ID", ""));
+            } else {
+                leaveWithoutUpload();
             }
         }else {
             uploadReport();
@@ -272,7 +325,7 @@
         if (Utils.isNetworkConnected(this)) {
             // Both outcomes finish the activity. Only success marks the local record, dismisses
             // the dialog and broadcasts a refresh, so after a failure the record keeps its local
-            // state.
+            // state, which already holds the one-minute result.
             HttpUtils.getInstance().upLoadSixTestResult(new HttpCallBack<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult result) {
@@ -296,12 +349,27 @@
                     finish();
                 }
             }, BeanDeliverBO.getInstance().getSixMinuteTestUploadBO());
-        }
+        } else {
+            leaveWithoutUpload();
+        }
+    }
+
+    /**
+     * Closes the screen when the network is lost partway through the upload, instead of leaving the
+     * loading dialog up with the back key blocked. The one-minute result is already on the local
+     * record, and its upload flags are left as they are here.
+     */
+    private void leaveWithoutUpload() {
+        HiLog.e(TAG, "网络断开，结果已保存在本地");
+        dismissLoadingDialog();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may reach the handler after the screen is gone.
+        handler.removeMessages(ID.UPDATE_TIMER);
         lock.release();
     }
 
